Image notifications are fragile. If the host app does not ship the "mps_notification" layout, or lacks the title or name view in it, every lookup yields id 0 and a content view is still built around them. That notification can probably not be shown at all. The background picture is also all or nothing: if its download fails, the whole push is dropped. Wanted: the push still reaches the user as a standard notification with its title and description when the custom layout is not usable. A failed background download should only cost the picture. A push for dialog function "6" still needs its picture.

Today the notification content is built in one stretch. The code looks up the "mps_notification" layout by name, builds a RemoteViews from it, and sets the background bitmap, the icon, the title and the name on view ids. It looks each id up again by name at the point of use. getResIdByName returns 0 when the app package has no such resource, and nothing checks that result. If an integrating app forgot the layout, the RemoteViews is created with layout id 0. If it has the layout but not one of the text views, setTextViewText is aimed at id 0. Either way the notification carries a content view that probably cannot be inflated or applied when the system displays it. The user gets nothing, or a broken entry, and the code itself raises no error.

The second weakness is in onPreExecute. When the MPS data starts with "http", the background picture is downloaded. A null bitmap then throws IllegalArgumentException("load backGround bitmap fail"), so nothing is posted. For this notification the picture is decoration. The title and description are the message. Losing the message because a decorative download failed is the wrong trade. The "6" branch is different: there the picture is the content of the dialog that opens later, so its throw stays as it is.

I want the class to settle early whether the custom layout is usable. It should not discover this only while filling the views. So onPreExecute resolves the layout id and the four view ids once, into fields, before the background section runs. The layout and the title and name views are mandatory. Without them the custom view cannot show the message. The icon and background views are optional. A layout without an icon view still reads fine, and without a background view it is just a plain custom layout. Two small predicates express this. hasCustomLayout requires a non-zero layout, title and name id. hasBackgroundView additionally requires the background view.

Resolving before downloading gives a second benefit. The background download now runs only when hasBackgroundView is true. An app without a background view, or without a usable layout at all, never sees that network request. Under the present code the download happens whenever the data is an http URL, even when the picture has nowhere to go. I put the new condition first in the existing if, so the URL checks that follow are unchanged.

When the download does run and returns null, I log that the notification goes out without a background and keep going. mBackGroundBitmap is assigned the null, which is what it already holds in the no-download case. The path from there is the one the code already takes when there is no picture: resizeBitmap is called with null, and setImageViewBitmap is skipped when the result is null. The class already calls resizeBitmap with a possibly null bitmap, so it probably copes with null. I keep calling it the same way.

For the fallback I considered three options. Not posting at all is what effectively happens now. Throwing from onPreExecute, like the download failure, would be explicit but would still lose the message. The third is a standard notification. The class builds its Notification with the old three-argument constructor, and the matching way to give such a notification a standard content area is setLatestEventInfo with the title, the description and the content intent. That is the same generation of API already in use here, so it adds no new dependency and keeps the style of the surrounding code. Switching to Notification.Builder would mean rewriting the whole construction and adding platform-version checks, which is a larger change than the problem calls for.

setLatestEventInfo needs the PendingIntent up front. So in buildNotification the notify id and the content intent now come before the content is chosen, and not after the RemoteViews as today. I move the intent choice into a small helper that keeps the existing rule: a one-shot broadcast for function "6", otherwise getActivity with flags 0, both keyed by the notify id. The id still comes from NotificationProcessManager before anything is posted. Building the RemoteViews after fetching the id instead of before has no visible effect, because nothing is shown until notify is called. In the custom branch, contentView and contentIntent are assigned to the notification. In the fallback branch, setLatestEventInfo sets both. The sound, vibration, light and flag setup above all this stays exactly as it is. So does the final notify call, whose failure still goes uncaught to the caller.

Filling the custom view moves into its own method, which uses the resolved ids instead of looking names up again. It sets the background only when its view id is non-zero and the resized bitmap is non-null. It sets the icon only when the icon view exists. It always sets the title and name, because the method is only reached when hasCustomLayout holds. That keeps the rule in one place: mandatory views are checked once, and optional views are checked where they are used.

Take an app without the mps_notification layout, and a packet whose data is an http URL. Today the layout id would be 0, the URL is downloaded anyway, and the RemoteViews is built on layout 0 and posted. Under the new lines hasCustomLayout is false, so hasBackgroundView is false and no download happens. buildNotification logs the fallback, and setLatestEventInfo fills the standard layout with mTitle and mContent. The user sees the title and description, and tapping opens the action intent as before.

Now take an app with the full layout, where the same URL's download returns null. Today onPreExecute throws "load backGround bitmap fail" and nothing is posted. Under the new lines the failure is logged and mBackGroundBitmap stays null. buildNotification sets no background image but does set the icon, title and name on the custom layout, and the notification is posted.

Function "6" deserves a check. Its branch runs before the background section and still throws "load bitmap fail" when the dialog picture cannot be loaded, so such a push is still dropped there. If it passes, it reaches the background section as before. Its content intent is still a one-shot broadcast in both the custom and the fallback branch. The code still downloads the same data URL twice in that case, once for the dialog and once for the background. That inefficiency already exists and is not part of this task.

The file header comment describes the current all-or-nothing behaviour. It says a failed download throws so nothing is posted, and it says nothing about a fallback. I rewrite it to state which download still throws, that the background download only happens with a background view, that its failure no longer suppresses the post, and that the standard layout is used when the custom one is incomplete. The comment that the app "must therefore contain" the layout goes away, because that is no longer true. The getResIdByName javadoc stays correct as is.

Nothing outside the class changes. The constructor signature the factory uses stays the same, and onPreExecute, onExecute and onPostExecute keep their contracts. onExecute still skips everything when mIconResId is 0. The only behaviour a caller notices is more notifications posted: the standard kind when the layout is missing, and picture-less ones when the background download fails. There is also one fewer exception, since onPreExecute no longer throws for a failed background download.

A test should pin down four cases. With all resources present and a working download, the custom content view is used, carrying the title, the name, the icon and the resized background. With the layout or either text view missing, the notification is posted with the standard content and no download is attempted. With the layout present but no background view, no download is attempted and the custom view is used without a background. With the background download returning null, onPreExecute completes and the notification is posted without an image. A fifth case keeps the "6" dialog-picture failure throwing.

@@ -2,9 +2,12 @@
  * Shows a pushed packet as a notification drawn from the app's own "mps_notification" layout, with
  * an optional background picture. onPreExecute fills the title, description, icon and action
  * intent from the packet's MPS. For action function "6" it rewrites the intent into a dialog
- * broadcast, and it downloads the picture when the MPS data is an http URL. onExecute then builds
- * a Notification around those fields and posts it under an id from NotificationProcessManager. A
- * failed download throws from onPreExecute, so nothing is posted.
+ * broadcast and requires the dialog picture; a failed download of that picture throws from
+ * onPreExecute, so nothing is posted. The background picture is downloaded only when the MPS data
+ * is an http URL and the layout has a background view; if that download fails the notification is
+ * still posted, without the picture. onExecute then builds a Notification around those fields and
+ * posts it under an id from NotificationProcessManager. When the app lacks the layout or its title
+ * and name views, the standard notification layout shows the title and description instead.
  */
 package com.sina.push.spns.packetprocess;
 
@@ -46,6 +49,13 @@
 
 	private String mActFuncName;
 
+	// Ids of the app's "mps_notification" layout and its views; 0 when the app has no such resource.
+	private int mLayoutResId;
+	private int mBackgroundViewId;
+	private int mIconViewId;
+	private int mTitleViewId;
+	private int mNameViewId;
+
 	public NotificationWithImageProcess(Context context, PushDataPacket packet) {
 		super(context, packet);
 		mContext = context;
@@ -103,15 +113,18 @@
 		}
 
 		/****************实现带大图的通知****************/
+		resolveCustomLayout();
+
 		mBackGroundUrl = mps.getData();
-		// Only data beginning with "http" is downloaded. Empty or other data leaves
-		// mBackGroundBitmap null, and no background image is set later.
-		if(null != mBackGroundUrl && mBackGroundUrl.length() > 0 && mBackGroundUrl.startsWith("http")){
+		// Only data beginning with "http" is downloaded, and only when the custom layout has a
+		// background view to show it in. Empty or other data leaves mBackGroundBitmap null, and
+		// no background image is set later.
+		if(hasBackgroundView() && null != mBackGroundUrl && mBackGroundUrl.length() > 0 && mBackGroundUrl.startsWith("http")){
 			LogUtil.verbose("NotificationProcess backGround_ImageUrl : " + mBackGroundUrl);
 			Bitmap bitmap = SinaPushUtil.loadBitmap(mBackGroundUrl);
-			//bitmap下载失败
+			//bitmap下载失败 通知照常显示，只是没有背景图
 			if(bitmap == null){
-				throw new IllegalArgumentException("load backGround bitmap fail");
+				LogUtil.verbose("NotificationProcess load backGround bitmap fail, show without background");
 			}
 
 			mBackGroundBitmap = bitmap;
@@ -160,43 +173,59 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The layout and view ids are looked up by name in the app package. The app must therefore
-		// contain a "mps_notification" layout with these view ids; any missing name gives id 0.
-		int resId = getResIdByName("mps_notification", "layout");
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), resId);
-
-		//设置背景大图
-		Bitmap resizeBitmap = SinaPushUtil.resizeBitmap(mContext, mBackGroundBitmap);
-		if(resizeBitmap != null){
-			contentView.setImageViewBitmap(getResIdByName("notification_background", "id"), resizeBitmap);
-		}
-
-		contentView.setImageViewResource(getResIdByName("notification_icon", "id"), mIconResId);
-		contentView.setTextViewText(getResIdByName("notification_title", "id"), mTitle);
-		contentView.setTextViewText(getResIdByName("notification_name", "id"), mContent);
-		notification.contentView = contentView;
-
-
 		// Getting the id may cancel the oldest of 50 tracked notifications to make room.
 		int notifyId = NotificationProcessManager.getInstance(mContext).genenateNotifyId();
-
-        PendingIntent contentIntent = null;
-        // Broadcasts fire once; both broadcasts and activity intents use the notification id
-        // so each keeps its own extras.
-        if("6".equals(mActFuncName)){
-            contentIntent = PendingIntent.getBroadcast(mContext
-                    , notifyId
-                    , mActionIntent
-                    , PendingIntent.FLAG_ONE_SHOT);
-        }else{
-            contentIntent = PendingIntent.getActivity(mContext, notifyId, mActionIntent, 0);
-        }
-
-		notification.contentIntent = contentIntent;
+		PendingIntent contentIntent = createContentIntent(notifyId);
+
+		if(hasCustomLayout()) {
+			notification.contentView = buildContentView();
+			notification.contentIntent = contentIntent;
+		} else {
+			// The app has no usable "mps_notification" layout; the standard layout shows the
+			// same title and description instead.
+			LogUtil.verbose("NotificationProcess mps_notification layout not found, use default notification");
+			notification.setLatestEventInfo(mContext, mTitle, mContent, contentIntent);
+		}
+
 		// Unlike NotificationProcess, a failure here is not caught and goes on to the caller.
 		mNotificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Fills the app's "mps_notification" layout. Only called when hasCustomLayout() is true, so
+	 * the title and name views exist; the background and icon views are optional.
+	 */
+	private RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), mLayoutResId);
+
+		//设置背景大图
+		if(mBackgroundViewId != 0) {
+			Bitmap resizeBitmap = SinaPushUtil.resizeBitmap(mContext, mBackGroundBitmap);
+			if(resizeBitmap != null){
+				contentView.setImageViewBitmap(mBackgroundViewId, resizeBitmap);
+			}
+		}
+
+		if(mIconViewId != 0) {
+			contentView.setImageViewResource(mIconViewId, mIconResId);
+		}
+		contentView.setTextViewText(mTitleViewId, mTitle);
+		contentView.setTextViewText(mNameViewId, mContent);
+		return contentView;
+	}
+
+	private PendingIntent createContentIntent(int notifyId) {
+		// Broadcasts fire once; both broadcasts and activity intents use the notification id
+		// so each keeps its own extras.
+		if("6".equals(mActFuncName)){
+			return PendingIntent.getBroadcast(mContext
+					, notifyId
+					, mActionIntent
+					, PendingIntent.FLAG_ONE_SHOT);
+		}
+		return PendingIntent.getActivity(mContext, notifyId, mActionIntent, 0);
+	}
+
 	@Override
 	public void onPostExecute() {
 	}
@@ -208,4 +237,27 @@
 		return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
 	}
 
+	/**
+	 * Looks up the "mps_notification" layout and its views by name in the app package. Any id
+	 * stays 0 when the app does not contain a resource with that name.
+	 */
+	private void resolveCustomLayout() {
+		mLayoutResId = getResIdByName("mps_notification", "layout");
+		mBackgroundViewId = getResIdByName("notification_background", "id");
+		mIconViewId = getResIdByName("notification_icon", "id");
+		mTitleViewId = getResIdByName("notification_title", "id");
+		mNameViewId = getResIdByName("notification_name", "id");
+	}
+
+	/**
+	 * The custom layout is usable only when the layout and both text views exist.
+	 */
+	private boolean hasCustomLayout() {
+		return mLayoutResId != 0 && mTitleViewId != 0 && mNameViewId != 0;
+	}
+
+	private boolean hasBackgroundView() {
+		return hasCustomLayout() && mBackgroundViewId != 0;
+	}
+
 }
